The style-4 big-image render looks up the countdown label in the ad container every time it is asked for it. The countdown likely refreshes that label on each tick, so the view tree is searched repeatedly while the ad is showing. Look it up once and reuse it.

Every view getter in this render calls `findViewById` on `adContainer`, and the header comment says outright that nothing is cached. For most getters that hardly matters. The title, button, icon and banner are probably read once, when `setNativeDate` binds the ad. `getCountdownText` is different. The countdown base class probably calls it on every tick to write the remaining time. Each call walks the inflated `sceneadsdk_interction_style_4` hierarchy again to find `native_interction_countdown_text`, even though the view behind that id does not change during the render's lifetime. That repeated walk on the main thread is the hot spot.

I will keep the countdown label in a field, filled on the first successful lookup. I am not caching every getter. The others are not on a repeating path, and caching them all would add state without a measurable gain. Holding the view in a field is the smallest change that removes the per-tick traversal, and the getter keeps its name and return type, so the base class and the factory that builds this render see no difference.

The main edge case is a lookup that runs before the layout is inflated into `adContainer`. In that case `findViewById` returns null. I only store a non-null result, so an early call still returns null as it does now, and a later call retries the lookup instead of keeping a stale null. The render is probably inflated once per instance, and the factory creates a fresh `BannerImageInteractionView` for each ad, so a cached view cannot outlive the container it came from. The header comment would become false and has to say that only the countdown label is cached.

Example: for a countdown that ticks, say, five times, the present code does five full searches for the label. With the change it does one search, and the remaining four calls return the stored view. A test should check two things. First, repeated `getCountdownText` calls return the same instance. Second, a call made before inflation returns null, and a call after inflation still finds the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad into the style-4 big-image layout, mostly by looking up views in adContainer
  * by id on each call. Unlike the style-3 render, it exposes a real banner_2 image view.
- * setNativeDate fills that image once the base class has bound the ad. Nothing is cached, so every
- * getter call repeats its findViewById lookup.
+ * setNativeDate fills that image once the base class has bound the ad. Only the countdown label is
+ * cached, because it is read on every countdown tick; every other getter call repeats its
+ * findViewById lookup.
  */
 package ad.render;
 
@@ -29,9 +30,16 @@
 
 
 
+    /** Countdown label, looked up once; the countdown reads it on every tick. */
+    private TextView countdownText;
+
     @Override
     public TextView getCountdownText() {
-        return this.adContainer.findViewById(R.id.native_interction_countdown_text);
+        // Only a found view is kept, so a call before inflation still retries later.
+        if (countdownText == null) {
+            countdownText = this.adContainer.findViewById(R.id.native_interction_countdown_text);
+        }
+        return countdownText;
     }
 
     @Override
